Player2 is harder to maintain than it needs to be. In loadImages the boy strip names are written twice, once for gender 1 and once for the default case, so renaming a boy image means changing two identical blocks. In paint, several poses test the gender and then draw the same rectangle in both branches, which hides where the girl and boy strips really differ. The class should state each image name and each shared source rectangle once, and should load and draw exactly what it does today.

In loadImages, the switch on this.gender has three arms. Case 0 loads girlWalkRight, girlWalkLeft, girlJumpHitRight and girlJumpHitLeft into actorFrames[0] to [3]. Case 1 and the default arm are line-for-line identical and load the four boy strips. The only decision is whether the gender is 0. Everything else is the same four slots filled from four names that share a suffix. Writing the boy block twice invites drift: someone could rename a boy strip in case 1 and miss the default arm, or the reverse.

Paint has a similar problem. For direction -1, the case 0/2 branch draws actorFrames[1] at 17, 0, 13, 31 whether gender is 0 or not, and case 3 draws actorFrames[1] at 0, 0, 17, 31 in both branches. In the other direction, case 1 draws actorFrames[0] at 0, 0, 18, 31 and case 3 draws actorFrames[0] at 32, 0, 17, 31, again with identical branches. These four if/else pairs give a reader the false impression that the genders differ there. The cases that truly differ are case 1 for direction -1 (31 versus 30 as the x offset), case 0/2 in the other direction (19 versus 18), and the jump/hit frames 4 and 5 in both directions. Those checks must stay.

For loadImages I want to choose a path prefix once, "/girl" when gender is 0 and "/boy" otherwise, and then run the four createImage calls with the suffix appended. The switch already treats every value other than 0 the same way, so a conditional expression on this.gender == 0 describes it exactly. I also considered a pair of static name arrays indexed by gender, but that would need clamping for values like 2, and it would add more lines than it removes. The prefix keeps the four slot assignments in their current order, and the order matters here. The surrounding try/catch swallows the first failure, so a missing strip still leaves the later slots untouched, as the comment above the try describes. Strings are built with plain concatenation, which the platform supports, so no new import is needed.

For paint I want to drop the redundant gender tests and keep a single drawPart call wherever both branches pass the same image and rectangle. I leave the genuinely different cases alone. I don't want to go further and move the rectangles into a table. The switch layout mirrors the strip layout, and a table would make it harder to see that frames 0 and 2 share a pose, or that indices outside 0..5 draw nothing. The comment above the first switch describes which strip each frame uses. I extend it to say that the gender is only consulted where the strips differ, so the remaining checks read as deliberate.

Here are two concrete inputs. Take gender 1, direction -1, frameIndex 0. Today the else branch of case 0/2 runs and calls drawPart with actorFrames[1] and source 17, 0, 13, 31, clipping a 13 by 31 box at posX, posY and drawing the image at posX - 17. After the change, the single call passes exactly those arguments. Now take gender 2 through loadImages. Today it falls to the default arm and requests "/boyWalkRight.png" and the other three boy names. After the change the prefix is "/boy", and the concatenation yields the same four strings in the same order.

The gender-sensitive cases come out unchanged. Gender 0, direction -1, frameIndex 1 still draws from x 31, and gender 1 still draws from x 30. Direction 1 with frameIndex 0 still uses 19 for the girl and 18 for the boy. Frames 4 and 5 keep their different widths and heights per gender, 24 by 28 and 17 by 28 for the girl, and 16 or 14 by 30 for the boy.

The static fields stay as they are. actorFrames and effectSheet are still shared by every instance, and release still empties the same slots. The constructor still calls loadImages before setFrames, so actorFrames[0] is filled before setFrames reads its size. effectSheet is still loaded first inside the try, so a failure on smallObjects.png still prevents all strip loads, exactly as now.

Callers depend only on the constructor signature and the public gender field. GameCanvas builds the player with playerGender, and the character-choice and load-game tests read gender back from sprites[0]. Neither changes. No public method changes its name or signature.

A test should pin down the mapping from gender to strips. A Player2 built with gender 0 should have the girl strips in actorFrames, and gender 1 and any other value such as 2 should have the boy strips, checked by comparing the loaded images' widths with the expected resources. A second test could paint each frameIndex from 0 to 5 in both directions and both genders against a recording Graphics. It would assert the clip and draw offsets, so that collapsing the identical branches is proven not to move any pose.

@@ -42,26 +42,11 @@
         
         
         // Gender 0 loads the girl strips, and 1 or any other value loads the boy strips.
-        switch (this.gender)
-        {
-           case 0:   
-           actorFrames[0] = Image.createImage("/girlWalkRight.png"); 
-           actorFrames[1] = Image.createImage("/girlWalkLeft.png"); 
-           actorFrames[2] = Image.createImage("/girlJumpHitRight.png"); 
-           actorFrames[3] = Image.createImage("/girlJumpHitLeft.png"); 
-           break;
-           case 1:
-          actorFrames[0] = Image.createImage("/boyWalkRight.png"); 
-          actorFrames[1] = Image.createImage("/boyWalkLeft.png"); 
-          actorFrames[2] = Image.createImage("/boyJumpHitRight.png"); 
-          actorFrames[3] = Image.createImage("/boyJumpHitLeft.png"); 
-          break;  
-         default:
-          actorFrames[0] = Image.createImage("/boyWalkRight.png"); 
-          actorFrames[1] = Image.createImage("/boyWalkLeft.png"); 
-          actorFrames[2] = Image.createImage("/boyJumpHitRight.png"); 
-          actorFrames[3] = Image.createImage("/boyJumpHitLeft.png"); 
-        }
+        String prefix = (this.gender == 0) ? "/girl" : "/boy";
+        actorFrames[0] = Image.createImage(prefix + "WalkRight.png"); 
+        actorFrames[1] = Image.createImage(prefix + "WalkLeft.png"); 
+        actorFrames[2] = Image.createImage(prefix + "JumpHitRight.png"); 
+        actorFrames[3] = Image.createImage(prefix + "JumpHitLeft.png"); 
         
        } catch (Exception e1) 
        {
@@ -74,17 +59,15 @@
    {
      // Direction -1 draws from actorFrames[1] and [3], and any other direction draws from [0] and
      // [2]. Frames 0 and 2 share one pose, frames 4 and 5 come from the jump/hit strip, and an
-     // index outside 0..5 draws no body.
+     // index outside 0..5 draws no body. The gender is only checked where the girl and boy strips
+     // place a pose differently; otherwise one rectangle serves both.
      if (direction == -1)
      {
         switch (this.frameIndex)
         {
            case 0:
            case 2:
-             if (gender == 0)
-               drawPart(g, posX, posY, actorFrames[1], 17, 0, 13, 31);
-             else
-                drawPart(g, posX, posY, actorFrames[1], 17, 0, 13, 31);
+             drawPart(g, posX, posY, actorFrames[1], 17, 0, 13, 31);
              break;
            case 1:
             if (gender == 0)
@@ -93,9 +76,6 @@
             drawPart(g, posX, posY, actorFrames[1], 30, 0, 18, 31);
             break;
            case 3:
-            if (gender == 0)
-               drawPart(g, posX, posY, actorFrames[1], 0, 0, 17, 31);
-            else
              drawPart(g, posX, posY, actorFrames[1], 0, 0, 17, 31);
             break;
            case 4:
@@ -124,16 +104,10 @@
                drawPart(g, posX, posY, actorFrames[0], 18, 0, 13, 31);
              break;
            case 1:
-            if (gender == 0)
-               drawPart(g, posX, posY, actorFrames[0], 0, 0, 18, 31);
-            else
-             drawPart(g, posX, posY, actorFrames[0], 0, 0, 18, 31);
+            drawPart(g, posX, posY, actorFrames[0], 0, 0, 18, 31);
             break;
            case 3:
-             if (gender == 0)
-               drawPart(g, posX, posY, actorFrames[0], 32, 0, 17, 31);
-             else
-                 drawPart(g, posX, posY, actorFrames[0], 32, 0, 17, 31);
+             drawPart(g, posX, posY, actorFrames[0], 32, 0, 17, 31);
              break;
           case 4:
              if (gender == 0)
